The image loader's internals have become hard to follow and change. The one method that fetches an image opens files and network connections, copies gif bytes by hand, and decodes bitmaps, all in a single nested block. The view-binding load hides its result handling in a long anonymous class, and fully qualified class names are scattered through the signatures. I want each step to read as its own small unit: opening the source, decoding it, and showing the result in a view. Callers must not notice any difference.

Today `fetch` does three jobs in one body. After the `drawable://` early return it declares a bare `InputStream in`. It fills that either from a `java.io.FileInputStream` for `file://` urls or from an `HttpURLConnection` with 15-second connect and read timeouts. It then wraps `in` in a try-with-resources. Inside that block it either copies the whole stream into a `ByteArrayOutputStream` with an 8192-byte buffer and hands it to `ImageDecoder` (gif on API 28 and up), or runs `BitmapFactory.decodeStream` and turns a null bitmap into `IOException("not an image: " + url)`. To find where a stream comes from, or how it becomes a drawable, you have to read past the other concern. The manual copy loop sits in the middle of the decode logic and obscures the one line that matters there.

The view-binding `load` overload has the same kind of problem. It computes `listener` from bit 8 of `defaultsMask`, sets the placeholder, then passes an anonymous `Callback` of about twenty lines straight into the inner `load`. That anonymous class captures `target`, `gif` and `listener`. It sets the drawable, starts it if it is `Animatable` and `gif` is true, and forwards both outcomes to `listener` when one is present. It is a coherent unit of behaviour, but it is buried in an argument list, so the method's own steps are hard to see.

The signatures also spell out `android.widget.ImageView` three times, and `fetch` uses `android.graphics.Bitmap` and `java.io.FileInputStream` by full name. Nothing requires this, and it makes the signatures harder to scan.

My plan is to split `fetch` into three parts. `fetch` keeps the `drawable://` branch and then becomes a two-line try-with-resources over `open(url)` that returns `decode(context, url, stream, gif)`. The new `open` returns a `FileInputStream` for `file://` and otherwise the connection's input stream, with the timeouts and their comment moved unchanged. `decode` holds the gif and bitmap branches. The byte copy moves into a small `readAll` helper, so the gif branch becomes one readable return.

I keep the resource handling as it is now. The stream is opened before the try and closed by it. If `new URL(url)` or `getInputStream` throws, no stream exists, and the exception propagates to the executor's catch exactly as before. If decoding throws, the try still closes the stream.

`decode` takes `url` only for the failure message. I considered letting `decode` return null and having `fetch` throw. I also considered throwing a message-less exception and wrapping it. The first spreads the bitmap-null rule over two methods. The second changes what `onFailed` receives. Passing the url through keeps the text "not an image: " plus the url identical.

For `readAll` I first thought of `InputStream.readAllBytes`. That needs Java 9 on the JVM and API 33 on Android, and the gif path runs from API 28, so I keep the explicit loop, just moved out of the decode logic.

The anonymous callback becomes a static nested class, `TargetCallback`, holding `target`, `listener` and `gif` as final fields. A lambda cannot replace it because `Callback` has three abstract methods. I make it static so it holds only what it needs, not an implicit `ImageLoader` reference; `ImageLoader` has no instance state anyway. The package-private `load` then reads as three steps: set the placeholder, build the callback (passing null as the listener when bit 8 is set), and start the load. The comment about the placeholder staying on failure is still true, because `TargetCallback.onFailed` only forwards to the listener. The comment about only the API 28 gif path yielding an `Animatable` moves with the `start()` call into `onReady`. I add imports for `Bitmap`, `ImageView` and `FileInputStream` and drop the qualified names.

Evaluation order stays the same in the ways that matter. `getContext()` is still called on the calling thread inside the inner `load`, and it still returns `target.getContext()`. `setImageResource` still runs before the load is queued. The listener is now computed inline after the placeholder is set rather than before, but computing it has no side effects.

Take `load("file:///sdcard/a.png", view, R.drawable.ph, cb, 0)`. Today the placeholder is set, an anonymous callback with `listener = cb` is queued, and `fetch` opens "/sdcard/a.png" with a `FileInputStream`. With `gif` false it decodes via `BitmapFactory`, wraps the result in a `BitmapDrawable`, and `view` shows it before `cb.onReady` fires. Under the new structure, `open` returns the same `FileInputStream` for "/sdcard/a.png", `decode` takes the bitmap branch, and a `TargetCallback` with `listener = cb` and `gif = false` does the same two steps in the same order. If the file holds text, `decodeStream` returns null and both versions deliver `IOException("not an image: file:///sdcard/a.png")` to `cb.onFailed`, while the placeholder stays.

Now take `loadGif(url, background, 0, kn, 12)` on API 30 with an http url. Today `defaults & 4` is nonzero, so placeholder 0 is passed. `defaults & 8` is nonzero, so the listener is null. `fetch` opens the connection with both timeouts, copies the body into a byte array, and decodes an animated drawable, which `onReady` starts. With the new code, `open` makes the same connection, `decode` calls `readAll` and then `ImageDecoder`, and `TargetCallback` receives a null listener and `gif = true`. It starts the drawable and notifies no one. With defaults 4, as one existing call uses, the listener survives and hears the result after the drawable starts, in the same order as today.

The public surface does not change. `load(String, ImageView, int, Callback, int)`, `loadGif` and `loadImage` keep their parameter types, since `android.widget.ImageView` and the imported `ImageView` are the same type. A call that passes a null callback with mask 8 still compiles and still ends with no listener. `Callback`, `EXECUTOR` and the two-argument `load` are untouched. The new helpers are package-private, like `fetch`, so nothing outside the package gains access to them.

A test for this should pin the unchanged behaviour across the split. A `file://` url pointing at non-image bytes should fail with the exact "not an image: " message. A valid PNG should arrive as a `BitmapDrawable` on the target before the listener's `onReady`. Mask 8 should keep the listener silent on both success and failure. On an API 28 or higher runtime, a gif load should leave an `Animatable` on the target that is running. `readAll` on its own deserves a case with input longer than 8192 bytes, so the loop is shown to join several buffers correctly.

@@ -1,6 +1,7 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.Animatable;
@@ -9,7 +10,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ImageView;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -58,77 +61,63 @@
         if (url.startsWith("drawable://")) {
             return context.getResources().getDrawable(Integer.parseInt(url.substring(11)), context.getTheme());
         }
-        InputStream in;
-        if (url.startsWith("file://")) {
-            in = new java.io.FileInputStream(url.substring(7));
-        } else {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both connect and read give up after 15 seconds with an exception that reaches
-            // onFailed.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            in = connection.getInputStream();
-        }
-        try (InputStream stream = in) {
-            // From API 28 a gif is decoded whole, into an AnimatedImageDrawable; below that its first frame shows.
-            if (gif && Build.VERSION.SDK_INT >= 28) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = stream.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes.toByteArray())));
-            }
-            android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            // decodeStream returns null for data it cannot decode, which is turned into an
-            // IOException so the callback sees a failure.
-            if (bitmap == null) {
-                throw new IOException("not an image: " + url);
-            }
-            return new BitmapDrawable(context.getResources(), bitmap);
+        try (InputStream stream = open(url)) {
+            return decode(context, url, stream, gif);
         }
     }
 
+    /** Opens a file:// url from disk and any other url as an http(s) connection. */
+    static InputStream open(String url) throws IOException {
+        if (url.startsWith("file://")) {
+            return new FileInputStream(url.substring(7));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Both connect and read give up after 15 seconds with an exception that reaches
+        // onFailed.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection.getInputStream();
+    }
+
+    /** Decodes stream into a drawable; url only names the source in the failure message. */
+    static Drawable decode(Context context, String url, InputStream stream, boolean gif) throws IOException {
+        // From API 28 a gif is decoded whole, into an AnimatedImageDrawable; below that its first frame shows.
+        if (gif && Build.VERSION.SDK_INT >= 28) {
+            return ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(readAll(stream))));
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        // decodeStream returns null for data it cannot decode, which is turned into an
+        // IOException so the callback sees a failure.
+        if (bitmap == null) {
+            throw new IOException("not an image: " + url);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** Reads stream to its end and returns everything it held. */
+    static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = stream.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
     /** Shows the placeholder, then loads url into target; cb, unless bit 8 of defaultsMask leaves it out, hears the result too. */
-    public static void load(String url, android.widget.ImageView target, int placeholderRes, Callback cb, int defaultsMask) {
+    public static void load(String url, ImageView target, int placeholderRes, Callback cb, int defaultsMask) {
         load(url, target, placeholderRes, cb, defaultsMask, false);
     }
 
-    static void load(String url, android.widget.ImageView target, int placeholderRes, Callback cb, int defaultsMask, boolean gif) {
-        Callback listener = (defaultsMask & 8) != 0 ? null : cb;
+    static void load(String url, ImageView target, int placeholderRes, Callback cb, int defaultsMask, boolean gif) {
         // The placeholder is set at once on the calling thread and stays on failure, since
         // onFailed never touches target.
         target.setImageResource(placeholderRes);
-        load(url, new Callback() {
-            @Override
-            public Context getContext() {
-                return target.getContext();
-            }
-
-            @Override
-            public void onReady(Drawable drawable) {
-                target.setImageDrawable(drawable);
-                // Only the API 28 gif path yields an Animatable, which has to be started to play;
-                // the bitmap fallback stays still.
-                if (gif && drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
-                if (listener != null) {
-                    listener.onReady(drawable);
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                if (listener != null) {
-                    listener.onFailed(e);
-                }
-            }
-        }, gif);
+        load(url, new TargetCallback(target, (defaultsMask & 8) != 0 ? null : cb, gif), gif);
     }
 
     /** Shows the gif at url in target, animated from API 28 (its first frame below), then tells the listener; bit 4 of defaults leaves placeholder out. */
-    public static void loadGif(String url, android.widget.ImageView target, int placeholder, Callback listener, int defaults) {
+    public static void loadGif(String url, ImageView target, int placeholder, Callback listener, int defaults) {
         // e.g. defaults 4 passes placeholder 0 and keeps the listener, while defaults 12 also
         // drops the listener through the mask-8 check.
         load(url, target, (defaults & 4) == 0 ? placeholder : 0, listener, defaults, true);
@@ -137,4 +126,42 @@
     public static void loadImage(String url, Callback callback) {
         load(url, callback);
     }
+
+    /** Shows a loaded drawable in target, then passes each result on to listener when there is one. */
+    static class TargetCallback implements Callback {
+        private final ImageView target;
+        private final Callback listener;
+        private final boolean gif;
+
+        TargetCallback(ImageView target, Callback listener, boolean gif) {
+            this.target = target;
+            this.listener = listener;
+            this.gif = gif;
+        }
+
+        @Override
+        public Context getContext() {
+            return target.getContext();
+        }
+
+        @Override
+        public void onReady(Drawable drawable) {
+            target.setImageDrawable(drawable);
+            // Only the API 28 gif path yields an Animatable, which has to be started to play;
+            // the bitmap fallback stays still.
+            if (gif && drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+            if (listener != null) {
+                listener.onReady(drawable);
+            }
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+            if (listener != null) {
+                listener.onFailed(e);
+            }
+        }
+    }
 }
